In the order list, the store area of an order header always accepts taps, even for orders that have no page to open: the dealer's own store, order types 11 to 13, and parentId 1. The arrow is hidden there, yet the area still takes the tap, can show press feedback and is presented to accessibility services as clickable, and then nothing happens. Make the store area tappable only when a tap leads somewhere, always in agreement with the arrow, including when rows are recycled. Orders that do open a page, and navigateOrderAction for its existing callers, must behave as they do today.

Today convert puts a click listener on subLayoutStoreInfo for every non-null ListOrderHeader, whatever the order is. Whether the tap does anything is decided much later, inside navigateOrderAction, which returns silently when parentId is 1, when DealerMode.isDealerStore accepts the storeId, or when orderType is 11, 12 or 13. For those orders the area claims to be interactive and then ignores the user.

bindStoreArrow already knows about this, because it hides imageStoreArrow under the same five conditions. It does so with its own copy of the list, and the comment above it asks the maintainer to keep both in step. So the information needed to fix the tap area already exists, but in two places. Adding a third copy for the click listener would make that manual rule harder to follow, so the conditions should become one question with one answer.

I put that question into a private companion function, opensPage, which takes the header and returns a Boolean. It belongs in the companion because navigateOrderAction lives there and has no provider instance to work with, while the provider's own methods can still reach a private companion member. It keeps the order that navigateOrderAction uses now: parentId first, then the dealer's own store, then the order type. The arrow currently asks about the dealer store first, but since the conditions are only joined with "or", the order does not affect the arrow's result.

convert evaluates opensPage once and hands the result to both the arrow and the store area. Each method could ask for itself, but a single value per bind makes it plain that the two cannot disagree within a row. bindStoreArrow then no longer needs the header at all, so its parameter becomes the Boolean. It is private, so that signature concerns nobody else.

The store area gets its own bind method. With a page to open, it installs the same listener as before, which calls onHeaderClick. Without one, it has to undo whatever an earlier bind left on the view, because list rows are recycled: a row that showed a type 7 order may next show a type 12 order. Skipping the listener call would leave the old lambda in place, and a tap would then open the page of the previous order, which is worse than a dead tap.

There is a trap in that branch. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would still leave an area that swallows taps. isClickable therefore has to be set to false after the listener is cleared, and I note that order in a comment. The other branch needs no matching line, since installing a listener turns clickability back on by itself.

I considered setting isEnabled to false instead. A disabled view that is still clickable keeps consuming touches, and accessibility services would present it as a control that is temporarily unavailable. Neither fits, because for these orders the store area is simply text. Turning off clickability says exactly that.

The one side effect is that a touch on a non-clickable area can now reach an enclosing view that handles clicks. OrderListAdapter calls navigateOrderAction with a list entity, probably from a row click. If a tap on such a header arrives there, opensPage gives the same false answer and nothing opens, so the result is harmless. Whether the row itself shows press feedback in that case still has to be checked on a device.

navigateOrderAction keeps its name, its parameter and its lack of a return value, so the adapter's call compiles as before. It starts by asking opensPage and returns if the answer is false. I keep that guard even though the provider no longer installs a listener for those orders, because callers can reach the function without going through the store area. It also covers the case where the dealer state changes between the bind and the tap. The branch for types 11, 12 and 13 inside the when can then go, since they never get that far, and the comment above postcard.navigation() has to stop saying that every other case returned inside the when.

Take a header with parentId 0, orderType 12 and a store that is not the dealer's own. At present the arrow is gone, the listener is installed, and a tap runs through to the branch for 11, 12 and 13, which returns. With the new code opensPage gives false, the arrow is still gone, the listener is null and isClickable is false, so the store area does not react at all. Now take the same header with orderType 7. At present the arrow is visible and a tap navigates to /recharge/steam. With the new code opensPage gives true, the arrow is visible, and the tap reaches the same route.

The inverse change of dealer state has a small consequence worth knowing. If a row is bound while its store counts as the dealer's own, and that stops being true afterwards, a tap today would open the store although the arrow is hidden. From now on the row stays inert until it is bound again. I accept that, because the arrow already depends on the state at bind time and the tap should match what the row shows.

A test should bind one header for each blocked case (parentId 1, the dealer's own store, and types 11, 12 and 13) and check that the arrow is gone and subLayoutStoreInfo is not clickable. It should also bind types 5, 7 and 10 plus one ordinary type, and check that the arrow is visible and the area is clickable. The most valuable case rebinds the same holder from type 7 to type 12 and back, since that pins down both the clearing of the old listener and the return of clickability. Direct calls to navigateOrderAction with a blocked header should still open nothing.

@@ -1,7 +1,9 @@
 /*
  * Item provider for an order's header row in the order list. It shows the store name, the store
  * arrow and the order status, and makes the store area open a page chosen by navigateOrderAction.
- * That method sits in the companion object so it can be called without a provider instance.
+ * The arrow and the tap are offered only for orders where opensPage finds a page to open.
+ * navigateOrderAction sits in the companion object so it can be called without a provider
+ * instance, and opensPage sits next to it because both need the same answer.
  */
 package order.list.adapter
 
@@ -30,10 +32,11 @@
     override fun convert(helper: BaseViewHolder, data: ListOrderHeader?, position: Int) {
         if (data == null) return
         bindStoreName(helper, data)
-        bindStoreArrow(helper, data)
+        // Asked once per bind, so the arrow and the store area always agree.
+        val hasPage = opensPage(data)
+        bindStoreArrow(helper, hasPage)
+        bindStoreArea(helper, data, hasPage)
         bindOrderStatus(helper, data)
-        helper.getView<LinearLayout>(R.id.subLayoutStoreInfo)
-            .setOnClickListener { onHeaderClick(data, it) }
     }
 
     private fun bindStoreName(holder: BaseViewHolder, data: ListOrderHeader) {
@@ -49,20 +52,12 @@
         }
     }
 
-    private fun bindStoreArrow(holder: BaseViewHolder, data: ListOrderHeader) {
+    private fun bindStoreArrow(holder: BaseViewHolder, hasPage: Boolean) {
         val storeArrow = holder.getView<ImageView>(R.id.imageStoreArrow)
-        // The arrow is hidden in exactly the cases where navigateOrderAction returns without
-        // navigating for the dealer's own store, types 11 to 13, or parentId 1; keep both in
-        // step.
-        if (DealerMode.isDealerStore(data.storeId) ||
-            12 == data.orderType ||
-            11 == data.orderType ||
-            13 == data.orderType ||
-            data.parentId == 1
-        ) {
+        if (hasPage) {
+            storeArrow.visible()
+        } else {
             storeArrow.gone()
-        } else {
-            storeArrow.visible()
         }
     }
 
@@ -79,29 +74,54 @@
         }
     }
 
+    /**
+     * Makes the store area tappable only when the tap opens a page. Rows are recycled, so the
+     * other case has to clear the listener that an earlier order may have left on the view.
+     */
+    private fun bindStoreArea(holder: BaseViewHolder, data: ListOrderHeader, hasPage: Boolean) {
+        val storeArea = holder.getView<LinearLayout>(R.id.subLayoutStoreInfo)
+        if (hasPage) {
+            storeArea.setOnClickListener { onHeaderClick(data, it) }
+        } else {
+            storeArea.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            storeArea.isClickable = false
+        }
+    }
+
     private fun onHeaderClick(data: ListOrderHeader, view: View) {
         navigateOrderAction(data)
     }
 
     companion object {
         /**
-         * The checks run in order: parentId 1, then the dealer's own store, then the order type.
-         * Any of these can return without navigating.
+         * Whether a tap on this header leads to a page. The checks run in order: parentId 1, then
+         * the dealer's own store, then the order type. Any of these can rule a page out.
+         */
+        private fun opensPage(data: ListOrderHeader): Boolean {
+            if (data.parentId == 1) {
+                return false
+            }
+            if (DealerMode.isDealerStore(data.storeId)) {
+                return false
+            }
+            return when (data.orderType) {
+                11, 12, 13 -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Opens the page that belongs to the order, or does nothing when opensPage is false.
          */
         fun navigateOrderAction(data: ListOrderHeader) {
-            if (data.parentId == 1) {
-                return
-            }
-            if (DealerMode.isDealerStore(data.storeId)) {
+            if (!opensPage(data)) {
                 return
             }
             // Only types 7, 10 and 5 build a postcard. Type 10 opens the eload page with the
             // boolean false and type 5 with true, both passing rechargeMobile; type 7 opens the
             // steam recharge page.
             val postcard = when (data.orderType) {
-                11, 12, 13 -> {
-                    return
-                }
                 7 -> RouterHelper.getInstance().build("/recharge/steam")
                 10 -> RouterHelper.getInstance().build("/recharge/eload")
                     .withString("mobile", data.rechargeMobile)
@@ -117,7 +137,7 @@
                     return
                 }
             }
-            // Reached only for types 7, 10 and 5, since every other case returned inside the when.
+            // Reached only for types 7, 10 and 5, since every other case has returned by now.
             postcard.navigation()
         }
     }
